The home course cards do not follow new data. Calling setDataList only swaps the list reference and never tells the RecyclerView, so new courses or changed view and praise counts stay hidden until the row happens to be redrawn for another reason. A blunt full refresh would also reload every course image and make the cards flicker. When a new list arrives, the cards should update themselves: added or removed courses appear or disappear, and a course whose counts changed shows the new numbers without reloading its image. After setting, the adapter keeps its own copy of the list.

Today the adapter holds the list exactly as the caller hands it over. Both the second constructor and setDataList assign the reference directly, and setDataList carries a comment saying it only replaces the reference, with getItemCount and onBindViewHolder reading the new list the next time the RecyclerView asks. Nothing in setDataList asks the RecyclerView to do that. The home screen builds this adapter with only a context and later feeds it via setDataList(object.getDataList()) from the outer list adapter. So the data can change while the inner RecyclerView has no idea, and the cards keep whatever they last drew.

The obvious fix the code suggests is a single notifyDataSetChanged at the end of setDataList. That would make the cards correct, but it rebinds every card in full. Full binding goes through ImageLoad.getInstance().displayImage for the course image, so every refresh would restart every image load even when only a praise count moved by one. On a home page that is refreshed often, that is exactly the flicker I want to avoid. I would rather work out which cards really changed and what changed in them, and DiffUtil from the same support library as RecyclerView does that.

To diff, I need two lists that cannot be the same object. If the adapter keeps the caller's reference and the caller later passes the same list after changing its contents, the "old" and "new" lists are one object and the diff finds nothing. So the adapter copies the list into its own ArrayList in setDataList and in the list-taking constructor. A null argument stays null, and getItemCount still reports 0 in that case. The visible difference for callers is that changes they make to their list afterwards are only picked up when they pass it in again. With a live reference those changes could be read on some later bind, but nothing ever announced them anyway. I will state this in the header comment and in setDataList in place of the comment that becomes false.

The diff callback has to decide when two entries are the same course. I can only see getCourseName, getCourseImg, getViewTotal and getZanTotal on CourseEntity. I do not want to rely on an equals method I cannot check, so I treat an entry as the same item when its name and image match. I compare them with TextUtils.equals, which tolerates nulls. A course whose image changes then counts as a different item: it is removed and inserted again, which rebinds it in full. That is correct, because its image must be reloaded anyway.

If name and image match, the only things left on the card are the two counts. I compare them as the card shows them, through String.valueOf, the same way onBindViewHolder renders them. That way I do not depend on whether the getters return primitives or boxed numbers, where == would be wrong for the boxed case. When the counts differ, getChangePayload returns a constant marker. The RecyclerView then calls the three-argument onBindViewHolder with that marker in the payloads. In that case I refresh only the two count texts and leave the image and title alone. Any other call, including an empty payload list, falls back to the full bind.

One detail in the payload path is easy to miss. The click listener captures the entity in a final local. If a counts-only update skipped the listener, a tap would pass the stale CourseEntity object to StudyInfoActivity under the "Course" extra. So the counts and the listener move into one private helper that both bind paths call, and the existing comment about re-setting the listener stays on it and is still true.

Two examples. First, the adapter holds one course named "Java" with image "a.png", view count 10 and praise count 2, and setDataList receives a list where that course has view count 11. At present the reference is swapped and nothing is notified, so the card keeps showing 10. With the diff, the items match, the contents differ, and notifyItemChanged(0, marker) results, so the card's view text becomes "11" and the image is not loaded again. Second, the adapter was built with no list and setDataList receives three courses. At present getItemCount silently turns from 0 to 3 with no notification. With the diff, the old size is 0 and the dispatch becomes an insert of three items at position 0.

Edge cases. Going from a list back to null gives a new size of 0 and the diff removes every card. Reordering is reported as removes and inserts, because I pass false for move detection. Moves would cost more to compute and bring little on a short home list. The diff runs on the main thread inside setDataList, which is fine for a handful of home courses. dispatchUpdatesTo on an adapter with no attached RecyclerView is harmless, so calling setDataList before attachment still works. I assign the new copy to mDataList before dispatching, so any bind triggered by the notifications reads the new list.

The callback is a private static nested class that holds its own two list references. The payload marker is a private static constant of the adapter, which the nested class can read. The new imports are DiffUtil, TextUtils and ArrayList. Nothing public is renamed. Both constructors and setDataList keep their signatures, so the existing construction with a context and the setDataList call from the outer adapter compile as before.

A test should pin down the following. Setting the same list instance twice after changing one course's praise count produces a single item change carrying the marker. The title and image are untouched in that case, while the counts and the click extra reflect the new entity. Changing a course's image produces a remove and an insert. Setting null after a list removes every item and leaves getItemCount at 0.

@@ -1,14 +1,19 @@
 /*
  * Shows home-page courses as cards in a RecyclerView. The list of CourseEntity can be given at
- * construction or later through setDataList, and getItemCount reports 0 while it is null. Each
- * bound card shows the course image, title, view count and praise count, and a tap on the card
- * opens StudyInfoActivity with that course.
+ * construction or later through setDataList; the adapter keeps its own copy, and getItemCount
+ * reports 0 while it is null. setDataList compares the new list with that copy and notifies only
+ * the cards that were added, removed or changed; a card whose course only changed its view or
+ * praise count gets its counts refreshed without reloading its image. Each bound card shows the
+ * course image, title, view count and praise count, and a tap on the card opens
+ * StudyInfoActivity with that course.
  */
 package com.weldano.sunmobile.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.weldano.sunmobile.model.app.study.CourseEntity;
 import com.weldano.sunmobile.study.StudyInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,8 @@
 public class HomeCourseAdatper extends RecyclerView.Adapter<HomeCourseAdatper.ViewHolder> {
     private Context mContext;
     private List<CourseEntity> mDataList;
+    // Change payload for a card whose course kept its name and image but changed its counts.
+    private static final String PAYLOAD_COUNTS = "counts";
 
     public HomeCourseAdatper(Context context) {
         this.mContext = context;
@@ -39,7 +47,7 @@
 
     public HomeCourseAdatper(Context context, List<CourseEntity> dataList) {
         this.mContext = context;
-        this.mDataList = dataList;
+        this.mDataList = dataList == null ? null : new ArrayList<CourseEntity>(dataList);
     }
 
     @Override
@@ -53,21 +61,36 @@
             final CourseEntity entity = mDataList.get(position);
             ImageLoad.getInstance().displayImage(mContext, holder.imgMainItem1Bg, entity.getCourseImg(), R.drawable.default_course_270, R.drawable.default_course_270);
             holder.tvMainItem1Title.setText(entity.getCourseName());
-            holder.tvMainItem1ViewNum.setText(String.valueOf(entity.getViewTotal()));
-            holder.tvMainItem1ZanNum.setText(String.valueOf(entity.getZanTotal()));
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // course; the final entity captured here is the course this card shows now.
-            holder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext,StudyInfoActivity.class);
-                    // putExtra with an object only compiles if CourseEntity is Serializable or
-                    // Parcelable; the extra's key is Course.
-                    intent.putExtra("Course",entity);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCountsAndClick(holder, entity);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the counts changed: keep the loaded image and title, but still refresh the
+            // listener so a tap opens the course with its current counts.
+            bindCountsAndClick(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCountsAndClick(ViewHolder holder, final CourseEntity entity) {
+        holder.tvMainItem1ViewNum.setText(String.valueOf(entity.getViewTotal()));
+        holder.tvMainItem1ZanNum.setText(String.valueOf(entity.getZanTotal()));
+        // The listener is set again on every bind, replacing the one from the row's previous
+        // course; the final entity captured here is the course this card shows now.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext,StudyInfoActivity.class);
+                // putExtra with an object only compiles if CourseEntity is Serializable or
+                // Parcelable; the extra's key is Course.
+                intent.putExtra("Course",entity);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -77,9 +100,54 @@
     }
 
     public void setDataList(List<CourseEntity> dataList) {
-        // Only replaces the reference; getItemCount and onBindViewHolder read the new list the
-        // next time the RecyclerView asks for them.
-        this.mDataList = dataList;
+        // Keeps a copy, so later changes to the caller's list are only seen when it is passed in
+        // again, and the next call can still be compared with what the cards show now.
+        List<CourseEntity> newList = dataList == null ? null : new ArrayList<CourseEntity>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(mDataList, newList), false);
+        this.mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseEntity> mOldList;
+        private final List<CourseEntity> mNewList;
+
+        CourseDiffCallback(List<CourseEntity> oldList, List<CourseEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseEntity oldItem = mOldList.get(oldItemPosition);
+            CourseEntity newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCourseName(), newItem.getCourseName())
+                    && TextUtils.equals(oldItem.getCourseImg(), newItem.getCourseImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and image already match here; compare the counts as the card shows them.
+            CourseEntity oldItem = mOldList.get(oldItemPosition);
+            CourseEntity newItem = mNewList.get(newItemPosition);
+            return String.valueOf(oldItem.getViewTotal()).equals(String.valueOf(newItem.getViewTotal()))
+                    && String.valueOf(oldItem.getZanTotal()).equals(String.valueOf(newItem.getZanTotal()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTS;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
